In the product list, a product whose stock has gone below zero appears without any notice, as if it could still be sold. It should show the out-of-stock notice, just as a product with exactly zero stock does, so that users do not mistake oversold items for available ones. Services must still never show it.

The notice on each row is chosen by a `when`. An unavailable product gets the unavailable text, a non-service product whose `quantity == 0.0` gets the out-of-stock text, and every other row has `textProductUnavailable` set to `GONE`. The cause of the problem is the equality test: it recognises only exact zero. A negative quantity, which an inventory probably reaches when more is sold than was recorded, falls through to the `else` branch and looks like normal stock.

The condition should therefore ask whether the quantity is zero or less. With a quantity of -3.0 on an available, non-service product, the present comparison is false and the notice is hidden; with `<=` the row shows the `StringIds.outOfStock` text. With 0.5 both versions leave the notice hidden, which the existing comment describes as intended. I do not want a tolerance around zero or any rounding, because that would change the result for small positive amounts, which count as in stock today.

An ordering comparison needs a non-null operand in Kotlin, while `==` also accepts null. I still have to check whether `Product` declares the quantity as nullable, so I read it into a `Double?` and test for null first. That compiles either way, and a missing quantity still shows no out-of-stock notice, as now. With the service check, this makes the rule long enough to deserve a small private function, `isOutOfStock`, where a comment can explain it. The comment above the branches then only needs to explain their order, since its remark about exact comparison would no longer be true.

The order of the branches stays, so an unavailable product with -3.0 units still shows the unavailable text. A test should bind available products with quantities of -3.0, 0.0 and 0.5 and expect the notice for the first two only. It should also bind a service with -3.0 and expect no notice, and rebind one holder from -3.0 to 0.5 to confirm that the notice disappears again.

@@ -44,17 +44,29 @@
             if (currency.isNullOrEmpty()) price else context.getString(StringIds.priceWithCurrency, currency, price)
         // Recycled rows must hide the notice again when the product is in stock.
         when {
-            // Unavailability is checked first, so an unavailable product with zero stock shows the
-            // unavailable text. Services never show out of stock, and because the comparison with
-            // 0.0 is exact, 0.5 units count as in stock.
+            // Unavailability is checked first, so an unavailable product that is also out of stock
+            // shows the unavailable text.
             !product.isAvailable -> showNotice(binding, context.getString(StringIds.productUnavailable))
-            !product.isService && product.quantity == 0.0 -> showNotice(binding, context.getString(StringIds.outOfStock))
+            isOutOfStock(product) -> showNotice(binding, context.getString(StringIds.outOfStock))
             else -> binding.textProductUnavailable.visibility = View.GONE
         }
         // Glide's into replaces any load still pending on this recycled ImageView.
         imageLoader.load(product.productImage)
             .placeholder(app.R.drawable.ic_product_placeholder)
             .into(binding.imageProduct)
+    }
+
+    /**
+     * Whether nothing of [product] is left in stock. A quantity below zero, as after selling more
+     * than was recorded, counts the same as zero, while any positive amount, even 0.5 units, is in
+     * stock. Services and products without a quantity are never out of stock.
+     */
+    private fun isOutOfStock(product: Product): Boolean {
+        if (product.isService) {
+            return false
+        }
+        val quantity: Double? = product.quantity
+        return quantity != null && quantity <= 0.0
     }
 
     private fun showNotice(binding: ProductFragmentProductsBinding, text: String) {
